The loyalty tests only ever redeem against baskets with two coffees, so they cannot tell a discount of 250 per cup from a flat discount on the coffee line. They also look up an unknown basket reference only when no redemption is open, so a lookup that ignores the reference would still pass. We want coverage showing that a redemption belongs to its own basket: the discount follows the quantity on redeem and on update, and a lookup by reference finds the right redemption while others are open. All existing checks must stay.

The `basket` helper takes only a reference. It always builds the same contents: two `kava` at 250 and one `sendvic` at 750, for a total of 1250. The one basket built by hand, `smaller` in the update test, drops the sandwich but again has two `kava`. The coffee quantity is therefore 2 in every basket these tests send, whatever the reference is.

This matters because KAVA is meant to take 250 off each cup. With two cups that is 500, and a flat 500 on the coffee line gives the same figure. In the `smaller` basket KAVA only receives the 300 that POPUST leaves, so the cap hides the per-unit amount there. A quantity lost or fixed on its way through the SDK could go unnoticed, above all on an update, where the old quantity might be kept.

The lookup by reference has a similar blind spot. The `racun-nema` check runs after `racun-3` is confirmed, at a point where the test has no open redemption left. Suppose `getRedemptionForBasket` returned whichever redemption is open and paid no attention to its argument. It would return `updated` for `racun-3` while that is open and null for both references afterwards, and every assertion in that test would hold.

I want the basket contents to be variable without touching the calls that rely on the current figures. Two optional parameters on `basket` do that: `coffees`, which defaults to 2, and `sandwich`, which defaults to true. A call with only a reference still produces a total of 1250 with the same two lines in the same order. The total is computed from the parameters, so a test cannot change a quantity and forget to change the amount.

The alternative is to write a full `RedemptionBasket` in each new case, as `smaller` does today. That repeats the prices and leaves each total to be worked out by hand, and a wrong total would look like a wrong discount. With the options in place, `smaller` can become `basket("racun-3", sandwich = false)`, which still gives 500 with a single `kava` line of two. I leave the sandwich as a boolean, since no case needs more than one.

The first new test starts with one coffee. `basket("racun-10", coffees = 1)` totals 250 + 750 = 1000, and KAVA should allocate one unit and 250 to the `kava` line, leaving 750 due. With the present helper the same reference could only give a total of 1250 and a discount of 500. The amount due would be 750 there as well, so I compare the benefit amount and the line allocation together with the amount due.

The same redemption is then updated to three coffees. The total becomes 1500, KAVA takes 750, and 750 is due once more under the same id. An update that kept the first quantity would report one unit and 250 here, and a flat 500 would fail as well. The final update goes to four coffees and adds POPUST: the total is 1750, the benefits are 1000 and 200, and 550 is due. No cap applies in that step, so both discounts show their full amounts.

After those updates I read the redemption back by id and compare it with the last answer, then confirm it for 550. The read-back shows that the server holds the last basket and not an earlier one. I expect the two objects to be equal, because the update test already compares an update's answer with a lookup by reference in the same way.

The second new test keeps two redemptions open at once. `racun-11` uses KAVA on the default basket, so 750 is due, and `racun-12` uses POPUST on two coffees alone, so 300 is due. I give them different codes on purpose. Whether one code may be locked by two open redemptions at the same time is a separate rule of the server, which would still have to be checked, and this test should not depend on it.

Each reference must return its own redemption. Then `racun-12` is updated to a single coffee, which totals 250 and leaves 50 due after POPUST. The lookup for `racun-11` must not change, and the one for `racun-12` must return the new state. Confirming `racun-11` has to clear only that reference, and reversing the other clears the last one. A reversed redemption is probably no longer open for lookup, just like a confirmed one, since both calls end it.

Three existing tests also reach states that suit a cheap lookup check. In the first, `racun-2` is still locked when its amount due of 1050 is checked, so its reference should find it while `racun-1`, already confirmed, finds nothing. There I compare ids only, because whether a lookup also returns rejected codes is a different question. In the update test, `racun-nema` is now also looked up while `racun-3` is open. In the failure test, a redeem whose codes are all rejected should leave nothing behind for `racun-4`.

No assertion goes away, and the default basket keeps the figures that the other tests calculate from. The comment on `basket` has to change, because it says that every discount is traced from a total of 1250, which is no longer true of every basket. The discounts and amounts passed around here are compared with `Int` values, so an `Int` total should suit `RedemptionBasket`. The extra lookups only read state, so the confirmations and reversals that follow them still act on the same redemptions.

@@ -64,11 +64,17 @@
     }
 
     /**
-     * The total is 1250 = 2 × 250 for kava plus 750 for the one sendvic, and every discount in
-     * these tests is traced from these figures.
+     * By default the total is 1250 = 2 × 250 for kava plus 750 for the one sendvic. A test that
+     * needs another basket sets the number of coffees or leaves the sandwich out, and the total
+     * follows. Every discount in these tests is traced from these prices.
      */
-    private fun basket(reference: String) =
-        RedemptionBasket(reference, 1250, "EUR", listOf(RedemptionBasketLine("kava", 2, 250), RedemptionBasketLine("sendvic", 1, 750)))
+    private fun basket(reference: String, coffees: Int = 2, sandwich: Boolean = true) =
+        RedemptionBasket(
+            reference,
+            coffees * 250 + (if (sandwich) 750 else 0),
+            "EUR",
+            listOfNotNull(RedemptionBasketLine("kava", coffees, 250), RedemptionBasketLine("sendvic", 1, 750).takeIf { sandwich }),
+        )
 
     private fun codes(vararg values: String) = values.map(::QrCode)
 
@@ -100,6 +106,9 @@
         assertEquals(listOf(RejectedCode(1, "NEPOZNAT")), withUnknown.rejectedCodes)
         assertEquals(1, withUnknown.acceptedCodeCount)
         assertEquals(1050, withUnknown.amountDue)
+        // racun-1 is finalised and racun-2 still locked, so only racun-2 has a redemption to find.
+        assertEquals(withUnknown.id, sdk.loyalty.getRedemptionForBasket("racun-2").value?.id)
+        assertNull(sdk.loyalty.getRedemptionForBasket("racun-1").value)
         assertEquals(RedemptionStatus.Reversed, sdk.loyalty.reverseRedemption(withUnknown.id, ReversalReason.TimedOut).value.status)
         // getRedemption reads the reversed status back from the server, not only from the
         // reversal's answer.
@@ -122,7 +131,7 @@
 
         val first = sdk.loyalty.redeem(codes("POPUST"), basket("racun-3")).value
         // The smaller basket totals 500, only the two kava at 250.
-        val smaller = RedemptionBasket("racun-3", 500, "EUR", listOf(RedemptionBasketLine("kava", 2, 250)))
+        val smaller = basket("racun-3", sandwich = false)
         val updated = sdk.loyalty.updateRedemption(first.id, codes("POPUST", "KAVA"), smaller).value
         assertEquals(first.id, updated.id)
         // POPUST takes 200, KAVA the 300 still due.
@@ -131,6 +140,8 @@
 
         // While the redemption is open, looking it up by basket reference returns the updated one.
         assertEquals(updated, sdk.loyalty.getRedemptionForBasket("racun-3").value)
+        // A lookup that ignored the reference would return the open redemption here.
+        assertNull(sdk.loyalty.getRedemptionForBasket("racun-nema").value)
         sdk.loyalty.confirmRedemption(first.id, 0, "EUR", System.currentTimeMillis()).value
         // After confirmation the basket has no open redemption, and an unknown reference likewise
         // gives Ok(null) rather than an error.
@@ -139,6 +150,53 @@
     }
 
     @Test
+    fun `the item discount follows the number of coffees in the basket, when it is redeemed and when it is updated`(): Unit = runBlocking {
+        val sdk = linkedSdk()
+        defineCodes()
+
+        // KAVA pays for every coffee, so with KAVA alone the sandwich's 750 stays due.
+        val one = sdk.loyalty.redeem(codes("KAVA"), basket("racun-10", coffees = 1)).value
+        assertEquals(listOf(LineAllocation("kava", 1, 250)), one.benefits.single().lineAllocations)
+        assertEquals(250 to 750, one.totalBenefitAmount to one.amountDue)
+
+        val three = sdk.loyalty.updateRedemption(one.id, codes("KAVA"), basket("racun-10", coffees = 3)).value
+        assertEquals(one.id, three.id)
+        assertEquals(listOf(LineAllocation("kava", 3, 750)), three.benefits.single().lineAllocations)
+        assertEquals(750 to 750, three.totalBenefitAmount to three.amountDue)
+
+        // The total is 4 × 250 + 750 = 1750; KAVA takes 1000 and POPUST 200, so 550 is due.
+        val four = sdk.loyalty.updateRedemption(one.id, codes("KAVA", "POPUST"), basket("racun-10", coffees = 4)).value
+        assertEquals(listOf(1000, 200), four.benefits.map { it.discountAmount })
+        assertEquals(550, four.amountDue)
+        assertEquals(four, sdk.loyalty.getRedemption(one.id).value)
+        assertEquals(RedemptionStatus.Finalised, sdk.loyalty.confirmRedemption(one.id, 550, "EUR", System.currentTimeMillis()).value.status)
+    }
+
+    @Test
+    fun `with two baskets open each reference finds its own redemption, and ending one leaves the other`(): Unit = runBlocking {
+        val sdk = linkedSdk()
+        defineCodes()
+
+        // KAVA leaves 1250 − 500 = 750 due, POPUST 500 − 200 = 300.
+        val full = sdk.loyalty.redeem(codes("KAVA"), basket("racun-11")).value
+        val coffeeOnly = sdk.loyalty.redeem(codes("POPUST"), basket("racun-12", sandwich = false)).value
+        assertEquals(750 to 300, full.amountDue to coffeeOnly.amountDue)
+        assertEquals(full, sdk.loyalty.getRedemptionForBasket("racun-11").value)
+        assertEquals(coffeeOnly, sdk.loyalty.getRedemptionForBasket("racun-12").value)
+
+        // Updating one basket does not touch the other.
+        val updated = sdk.loyalty.updateRedemption(coffeeOnly.id, codes("POPUST"), basket("racun-12", coffees = 1, sandwich = false)).value
+        assertEquals(50, updated.amountDue)
+        assertEquals(full, sdk.loyalty.getRedemptionForBasket("racun-11").value)
+
+        sdk.loyalty.confirmRedemption(full.id, 750, "EUR", System.currentTimeMillis()).value
+        assertNull(sdk.loyalty.getRedemptionForBasket("racun-11").value)
+        assertEquals(updated, sdk.loyalty.getRedemptionForBasket("racun-12").value)
+        sdk.loyalty.reverseRedemption(updated.id, ReversalReason.BasketCleared).value
+        assertNull(sdk.loyalty.getRedemptionForBasket("racun-12").value)
+    }
+
+    @Test
     fun `loyalty fails without a linked store, for unknown codes, on a finished or lapsed redemption, and where the store has no loyalty`(): Unit = runBlocking {
         val sdk = linkedSdk()
         defineCodes()
@@ -146,6 +204,8 @@
         // Unlike a list with one known code, a list whose codes are all unknown fails the whole
         // call.
         assertEquals(Err(RedemptionFailure.AllCodesRejected), sdk.loyalty.redeem(codes("NEPOZNAT"), basket("racun-4")))
+        // The failed call leaves no redemption behind for its basket.
+        assertNull(sdk.loyalty.getRedemptionForBasket("racun-4").value)
         assertEquals(Err(RedemptionFailure.RedemptionNotFound), sdk.loyalty.getRedemption(RedemptionId("rd-nema")))
 
         val confirmed = sdk.loyalty.redeem(codes("POPUST"), basket("racun-5")).value
